The home-screen model can only save a measurement reading when the caller already holds it as a blood pressure, oxygen or mood/pressure/fatigue reading. The overload is chosen at compile time, so code that collects readings of mixed kinds, for example in one list of objects, has to write its own instanceof chain before it can save them. I want the model itself to accept a reading of unknown static type, or a whole mixed batch of them. It should save each supported one and tell the caller how many were actually handed on for saving.

The interface declares three `saveTestData` overloads, for `BloodPressureInfo`, `OxygenInfo` and `MoodPressureFatigueInfo`. The comment above them already says that the overload is picked from the argument's static type. A caller holding an `Object` or a `List<?>` of readings therefore cannot call any of them without first testing and casting. Each presenter that gathers several readings would repeat that chain, and it is easy to forget one of the three types. The implementing class and the presenter both depend on this contract, so any addition must not force `MainHomeModelImpl` to change.

That constraint settles the approach. A new abstract method would break the implementation, which I am not touching. A default method on the interface keeps every current implementer compiling, and it can be written purely in terms of the three existing overloads. The dispatch then lives next to the overloads it dispatches to. Every implementation gets it for free, and it does not duplicate whatever saving logic the implementation has. The project already relies on Java 8 style features elsewhere, probably through RxJava usage, but I still need to confirm that default interface methods are enabled for the module's source level.

I considered adding a fourth `saveTestData(Object)` overload. Overload resolution would still pick the specific overloads for typed arguments. But the same name would make it unclear which method a loosely typed call ends up in, and a return value on one overload among three void ones is odd. A separate name, `saveTestReading`, makes the runtime dispatch explicit. It also lets the method return a boolean that says whether the value was one of the supported kinds.

For batches, a second default method, `saveTestReadings`, takes a `List<?>`. It walks the list in order, calls the single-reading method for each element and counts how many returned true. `List` is already imported, so nothing new is needed. I use `List<?>` rather than a bounded type because the three reading classes share no supertype that I can rely on from here.

Edge cases: a null reading fails every instanceof test and yields false without reaching any overload. A null list returns 0 instead of throwing, and an empty list also returns 0. Unsupported elements, such as a string or a step record, are skipped and not counted. The instanceof tests run in the order the overloads are declared. If one of these classes ever extended another, the first matching branch would win. They are probably unrelated SDK beans, so the order should not matter.

Take a list holding a `BloodPressureInfo`, then null, then an `OxygenInfo`, then the string "x". Today a loop over it that calls `saveTestData(reading)` does not compile, because no overload accepts `Object`. With the new method, `saveTestReadings` calls `saveTestData(BloodPressureInfo)` and then `saveTestData(OxygenInfo)`, in that order, and returns 2. A single `saveTestReading(moodInfo)` call with a `MoodPressureFatigueInfo` reaches the third overload and returns true. `saveTestReading(null)` returns false.

Two comments become inaccurate and need mending. The file header speaks of "saving single measurement readings", which no longer covers the batch path. The overload comment says a caller must pass a statically typed reading, which is no longer the only option. I will reword both without changing what they say about the existing overloads.

A test should use a small fake implementation of the interface that records which overload was called. It should check that each supported type reaches its own overload exactly once. It should check that null and foreign objects return false and record nothing. It should also check that a mixed list is processed in order and that the returned count matches the recorded calls, including 0 for null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Declares the home-screen model contract: background tasks, today's step and sport data, saving
- * single measurement readings, weather lookup and forwarding weather to the device, and a camera
+ * measurement readings one at a time or as a mixed batch, weather lookup and forwarding weather to
+ * the device, and a camera
  * permission message. Every asynchronous method reports through a DisposableObserver rather than a
  * return value, and most of them also take the caller's CompositeDisposable.
  */
@@ -35,13 +36,58 @@
 
     /**
      * The three saveTestData overloads are chosen at compile time by the static type of the
-     * argument, so a caller must pass a reading typed as one of these three classes.
+     * argument, so a caller must pass a reading typed as one of these three classes. A caller
+     * holding a reading of unknown static type, or a mixed list, can use saveTestReading or
+     * saveTestReadings instead.
      */
     void saveTestData(BloodPressureInfo bean);
 
     void saveTestData(OxygenInfo bean);
 
     void saveTestData(MoodPressureFatigueInfo bean);
+
+    /**
+     * Saves a reading whose static type is not known at the call site, choosing the matching
+     * saveTestData overload from its runtime class.
+     *
+     * @param reading a BloodPressureInfo, OxygenInfo or MoodPressureFatigueInfo
+     * @return true if the reading was of a supported type and was handed on for saving,
+     * false for null or any other type
+     */
+    default boolean saveTestReading(Object reading) {
+        if (reading instanceof BloodPressureInfo) {
+            saveTestData((BloodPressureInfo) reading);
+            return true;
+        }
+        if (reading instanceof OxygenInfo) {
+            saveTestData((OxygenInfo) reading);
+            return true;
+        }
+        if (reading instanceof MoodPressureFatigueInfo) {
+            saveTestData((MoodPressureFatigueInfo) reading);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves every supported reading in the list, in list order, skipping nulls and unsupported types.
+     *
+     * @param readings a mixed list of readings, may be null
+     * @return the number of readings handed on for saving; 0 for a null or empty list
+     */
+    default int saveTestReadings(List<?> readings) {
+        if (readings == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Object reading : readings) {
+            if (saveTestReading(reading)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 
 
     void updateStepOneDayAllInfo(StepOneDayAllInfo stepOneDayAllInfo);
